Screens built on the shared activity base can ask for runtime permissions, but the answer only comes back through the platform's permission-result callback. Each screen that needs to know whether the user said yes has to override that callback, match the request code and read the grant array itself. Screens should be able to pass a callback with the request and be told either that everything was granted or which permissions were refused. If every permission is already held, no system dialog should appear. The existing request call must keep working as it does now.

Today the base activity's permission support is two thin wrappers. `requestPermission(String[] permission, int requestCode)` forwards straight to `requestPermissions`. `hasPermission(String)` compares `checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. The comment on `requestPermission` says it plainly: the outcome arrives through the activity's `onRequestPermissionsResult` with the same request code. The base class does not override that method, so it does nothing with the result. Every screen that asks for a permission and cares about the answer has to write the same routine again: override the result method, switch on the request code, loop over `grantResults`, and decide what "granted" means when several permissions were requested together.

That is real work the base is in a good position to do. It already owns the request call and already knows how to check a single permission. The missing pieces are a place to remember who asked and a single spot that reads the result. Other parts of the program already ask the activity about permissions. For example, a custom view calls `hasPermission(Manifest.permission.RECORD_AUDIO)` on its host activity. So a result-routing helper here will probably get used rather than sit idle.

I will add an overload of `requestPermission` that takes a callback. The callback is a small nested interface with two methods. `onGranted(requestCode)` fires when every requested permission was granted. `onDenied(requestCode, denied)` receives the refused permissions in the order they were requested. I nest the interface in the base activity because it only makes sense alongside it, and a top-level type would add a new file for two methods. Subclasses implement it with a lambda-free anonymous class or a method reference-like adapter as they prefer. Both methods are abstract on purpose, so nobody forgets the refusal branch.

Pending callbacks live in a `SparseArray<PermissionCallback>` keyed by request code. This is the platform's int-keyed map, with no boxing, and the keys here are exactly the ints the platform echoes back. The field is private and final, so nothing outside can swap it out. It sits next to the other state fields with a short comment saying entries disappear once delivered.

Before calling `requestPermissions`, the overload checks whether everything is already held. For that I add `hasPermissions(String[])`, which loops over `hasPermission` and returns false at the first miss, so an empty array counts as held. When all are granted, the callback's `onGranted` runs immediately and synchronously, and no system dialog appears. This is the case a screen would otherwise special-case by hand. If anything is missing, the callback is stored under the request code and the ordinary `requestPermissions` call goes out. A null callback makes the overload behave exactly like the existing two-argument method, which is the least surprising reading of "no one to tell".

The routing itself is an override of `onRequestPermissionsResult(int, String[], int[])`. It calls `super` first. That matters because `FragmentActivity` uses the same entry point to pass results on to fragments, and skipping it would quietly break fragment-initiated requests. After that it looks up the callback for the request code. With no callback, the method returns, which is exactly today's behaviour for every request made through the old method. With a callback, it removes the entry first so a repeated delivery cannot fire it twice. It then collects every permission whose matching grant entry is missing or not `PERMISSION_GRANTED`.

One platform edge case needs a decision. When a request is interrupted, the result comes back with empty `permissions` and `grantResults` arrays. A naive "nothing denied, therefore granted" would report success for a request the user never answered. So success needs both conditions: the denied list is empty and `permissions.length > 0`. The interrupted case becomes `onDenied` with an empty list, and the comment says why. That way the caller is not left waiting forever and does not proceed without the permission. The `i >= grantResults.length` check covers a shorter grant array than permissions array. The platform should not produce one, but treating a missing answer as a refusal is the safe reading.

Here is a concrete case. A screen calls the new overload with `{RECORD_AUDIO}` and request code 1, and the user taps deny. Under the present lines, the only way to learn this is a subclass override receiving `requestCode` 1, `permissions` `{RECORD_AUDIO}` and `grantResults` `{-1}` and interpreting them itself. The base does nothing. Under the new lines, the same delivery finds the stored callback, removes it and builds the denied list `[RECORD_AUDIO]`. It then calls `onDenied(1, [RECORD_AUDIO])`. If the user grants instead, `grantResults` is `{0}`, the denied list stays empty and `permissions.length` is 1, so `onGranted(1)` runs.

A second case: the screen requests `{CAMERA, RECORD_AUDIO}` with code 2 and both are already granted. `hasPermissions` returns true, `onGranted(2)` runs before the overload returns, nothing is stored and no dialog is shown. If only CAMERA were held, the request goes out. If the user then refuses RECORD_AUDIO, the result `{0, -1}` yields `onDenied(2, [RECORD_AUDIO])`.

I considered making the base class take over `onRequestPermissionsResult` for every request, including those made through the old two-argument method, by letting subclasses override a hook instead. That would change the contract the existing comment describes and would break screens that already override the result method without knowing about a hook. Keeping the old method untouched and making the callback opt-in per request means existing screens keep working without changes. A subclass that overrides `onRequestPermissionsResult` and calls `super` gets both behaviours. One that overrides without calling `super` simply never sees callbacks fire, which only matters if that screen also starts using the overload.

There are some limits I accept rather than engineer around. Issuing two callback requests with the same request code before the first answers replaces the first callback, which will then never fire. Callers should use distinct codes, as they already must for the old path. If the activity is recreated while the system dialog is up, the result is delivered to the new instance, whose map is empty. The callback is lost, the same way any state in a plain field is. Persisting callbacks across recreation is not possible since they are live objects, and that belongs to a different design. The synchronous `onGranted` in the already-held case also means callers must be ready for the callback before the request call returns.

Both `requestPermission` overloads and `hasPermissions` carry `@TargetApi(23)`, like the existing permission methods, because they rely on the same API level. I introduce no new version check, since the existing methods have none and behaviour below that level stays as it is today. The file header gets one sentence noting that permission requests may carry a callback, so the summary of what the base offers stays accurate. The existing comment on the two-argument `requestPermission` remains true and needs no change.

New imports are `android.util.SparseArray`, plus `java.util.ArrayList` and `java.util.List` for the denied list. All three are platform or standard library. `PackageManager` is already imported for `hasPermission`.

A test should pin down several cases. Delivering `grantResults` of all zeros calls only `onGranted`, with the right request code. A mix of granted and denied lists only the denied names, in request order. Empty arrays produce `onDenied` with an empty list. A second delivery for the same code does not call the callback again. A result for a code registered through the old method leaves callbacks untouched. With all permissions already held, the overload calls `onGranted` without reaching `requestPermissions` at all.

@@ -4,7 +4,8 @@
  * view from getLayoutId, then the injector built from an ActivityModule for this activity plus the
  * application's component, then status bar styling, then initViews, initListeners and initData.
  * attachBaseContext runs before onCreate and applies the app locale to the context the whole
- * screen uses.
+ * screen uses. Permission requests may carry a callback that receives the outcome, so a screen
+ * does not have to override onRequestPermissionsResult to learn whether it was granted.
  */
 package com.alredex.vocalremover.ui.base;
 
@@ -14,6 +15,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -51,6 +56,11 @@
      * the subclass hooks onward.
      */
     public AppInjector activityComponent;
+    /**
+     * Callbacks of permission requests still waiting for their result, keyed by request code.
+     * Each entry is removed when its result is delivered.
+     */
+    private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
 
     public void onPreCreate(){
     }
@@ -66,6 +76,27 @@
     public void requestPermission(String[] permission, int requestCode){
         // The outcome arrives through the activity's onRequestPermissionsResult carrying the same
         // requestCode.
+        requestPermissions(permission, requestCode);
+    }
+
+    /**
+     * 功能描述：
+     * 动态申请系统权限, reporting the outcome to callback instead of leaving it to an
+     * onRequestPermissionsResult override. When every permission is already granted the callback
+     * runs at once and no system dialog is shown. A null callback behaves like
+     * requestPermission(String[], int).
+     */
+    @TargetApi(23)
+    public void requestPermission(String[] permission, int requestCode, PermissionCallback callback){
+        if (callback == null) {
+            requestPermission(permission, requestCode);
+            return;
+        }
+        if (hasPermissions(permission)) {
+            callback.onGranted(requestCode);
+            return;
+        }
+        permissionCallbacks.put(requestCode, callback);
         requestPermissions(permission, requestCode);
     }
 
@@ -180,6 +211,30 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // super keeps the delivery to fragments working.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionCallback callback = permissionCallbacks.get(requestCode);
+        if (callback == null) {
+            return;
+        }
+        permissionCallbacks.remove(requestCode);
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // An interrupted request comes back with empty arrays; it is reported as a denial with
+        // nothing listed so the caller is not left waiting.
+        if (denied.isEmpty() && permissions.length > 0) {
+            callback.onGranted(requestCode);
+        } else {
+            callback.onDenied(requestCode, denied);
+        }
+    }
+
+    @Override
     public void dismissLoading() {
         // Only a dialog still on screen is cancelled; a null or hidden one is left alone, so
         // repeated calls do nothing.
@@ -238,4 +293,34 @@
             KeyboardUtils.hideSoftInput(this);
         }
     }
+
+    /**
+     * True only when every permission in the array is granted; an empty array counts as granted.
+     */
+    @TargetApi(23)
+    public boolean hasPermissions(String[] permissions){
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Receives the outcome of a permission request made with
+     * requestPermission(String[], int, PermissionCallback).
+     */
+    public interface PermissionCallback {
+        /**
+         * Called when every requested permission is granted.
+         */
+        void onGranted(int requestCode);
+
+        /**
+         * Called when at least one requested permission is refused or the request was
+         * interrupted; denied holds the refused permissions in request order.
+         */
+        void onDenied(int requestCode, List<String> denied);
+    }
 }
